When a brand selection leaves the car heat ranking empty, the list only says "暂无数据" and offers no way forward. The user has to reopen the brand screen and undo the selection there just to see cars again. Let the user clear the selected brands straight from the empty list: its message should say that this is possible, and a tap should drop the brands, reset the brand chip and reload from the first page. Other filters must stay as they are. An empty list with no brands selected should look and behave as it does today.

The empty view that the observer builds for an empty result is a dead end. It sets `tvTitle` to "暂无数据", hides `tvNotContent` and hands `inflate.root` to the adapter, and nothing in that block reacts to a tap. It also takes no account of the filters, so the user reads the same words whether the ranking has no data or the chosen brands match nothing.

Brands are the filter where this hurts most. They are chosen on a separate screen, and the result comes back through `parserLastActivityData`. To undo the choice, the user has to open that screen again, deselect everything and return. The fragment already knows how to handle an empty selection: the brand chip goes back to "品牌", `v4BrandEntities` is cleared, `heatApi.brandId` becomes an empty string, and page 1 is requested. What is missing is a way to trigger that from the list itself.

I therefore want the empty view to offer it. If `v4BrandEntities` is not empty when the empty view is built, the title says that tapping clears the selected brands, and the root view gets a click listener. If no brands are selected, the title stays "暂无数据" and no listener is set, because there is nothing for the tap to clear.

The logic for applying a brand list currently sits inside the `RESULT_OK` branch of `parserLastActivityData`, after the JSON is parsed. I move it into its own function, `applyBrandSelection`, which takes the list, and both the activity result and the tap call it. The alternative is a separate clearing routine that repeats the chip label, the list reset, the page reset and the request. That would leave two places that must agree on what "no brands" means, and the chip index 3 would be written in both. With one function, clearing is simply the empty list, which that code already handles.

I considered having the tap clear every filter, but I decide against it. For brands, the default chip and the empty `brandId` are both spelled out in this code, so I know exactly what a cleared state is. The other chips get their entries from helpers such as `getCarPrice()` and `getCarProperty()`, and what a neutral request value is for each of them would have to be checked first. Clearing only the brands is also easier to explain in one short message, and it keeps the choices the user made elsewhere.

Take a user who picks brands with ids 3 and 7 and gets an empty ranking. Today the chip reads "已选品牌: 2", `heatApi.brandId` is "3,7,", and the list shows "暂无数据" with no reaction to a tap. With the new lines the title reads "暂无数据，点击清除已选品牌". A tap turns the chip back into "品牌", empties `v4BrandEntities`, sets `brandId` to "" and calls `setParameter` with `page` at 1. If the same user has no brands selected and the ranking is empty because of another filter, the title is "暂无数据" both before and after the change.

The reload may come back empty again, because the other filters still apply. In that case the observer builds a fresh empty view, finds no brands left, and shows the plain text without a listener, so the user is not offered the same action twice. A second tap before the reload arrives is also possible, because the old empty view is still on screen. The listener checks `v4BrandEntities` again at tap time, so that second tap sends no further request. The cost is that the old message stays until a new result arrives, and if the reload fails it probably stays until the user changes a filter. I accept that, because the chip already shows that the brands are gone.

Clearing the stored list matters beyond the request. The comment on `v4BrandEntities` says the brands are passed back to the brand screen when it next opens. If the tap changed only `heatApi.brandId`, that screen would open with brands preselected that no longer filter anything. Going through `applyBrandSelection` keeps the chip, the stored list and the request consistent.

Some comments have to follow. The one at the brand chip names `parserLastActivityData` as the code that replaces index 3, and that becomes `applyBrandSelection`. The comment on `v4BrandEntities` and the file header should mention that the empty view can clear the brands. `NewRankingActivity` creates the fragment with `CarHeatFragment()` and adds it under its title, and neither the constructor nor any public member changes.

A test should pin down three cases. An empty result with two brands selected shows the longer text, and a tap leaves `brandId` empty and the chip at "品牌", requests page 1, and keeps values such as `carLevel` as they were. An empty result without brands shows "暂无数据", and a tap sends nothing. Finally, a brand result with ids 3 and 7 still produces "3,7," and the label "已选品牌: 2", which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * filter chips above it. All filters write into one RankFilterRequest, and each filter change,
  * load-more event or brand-selection result ends in setParameter, which asks the view model for
  * data. The observer set up in initDataList then replaces or appends adapter rows depending on the
- * page number that comes back. The fragment shares scroll state with the hosting activity through
+ * page number that comes back. An empty first page with brands selected gets an empty view that
+ * clears the brands when tapped. The fragment shares scroll state with the hosting activity through
  * RankingViewModel. initData uses carSalesAdapter, a lateinit that only initView assigns, so
  * initView has to run first.
  */
@@ -81,7 +82,8 @@
     private val filterTopList: MutableList<ScreeningEntity> = ArrayList()
     private val filterViceList: MutableList<ScreeningEntity> = ArrayList()
     /**
-     * Brands returned by the brand screen. They are serialized and passed back to it the next time
+     * Brands returned by the brand screen, emptied again when the user clears them from the empty
+     * view. They are serialized and passed back to the brand screen the next time
      * it opens.
      */
     private val v4BrandEntities: MutableList<V4BrandEntity> = ArrayList()
@@ -199,8 +201,8 @@
         filterViceList.add(getHeatWeekList())
         filterViceList.add(getCarType())
         filterViceList.add(getCarPrice())
-        // The brand chip sits at index 3, and parserLastActivityData replaces that index with a
-        // label that shows the count.
+        // The brand chip sits at index 3, and applyBrandSelection replaces that index with a
+        // label that shows the count, or with this default chip when no brand is selected.
         filterViceList.add(ScreeningEntity(9, "品牌", false, true))
         filterViceList.add(getCarProperty())
         filterViceList.add(getCarListedTime())
@@ -257,7 +259,17 @@
                         binding.salesCarList.parent as ViewGroup,
                         false
                     )
-                    inflate.tvTitle.text = "暂无数据"
+                    if (v4BrandEntities.isNotEmpty()) {
+                        // Only the brands are cleared. The other filters stay, so the reloaded
+                        // list may still be empty.
+                        inflate.tvTitle.text = "暂无数据，点击清除已选品牌"
+                        inflate.root.setOnClickListener {
+                            // A second tap before the reload arrives finds no brands left.
+                            if (v4BrandEntities.isNotEmpty()) applyBrandSelection(emptyList())
+                        }
+                    } else {
+                        inflate.tvTitle.text = "暂无数据"
+                    }
                     inflate.tvNotContent.visibility = View.GONE
                     carSalesAdapter.removeAllFooterView()
                     carSalesAdapter.setEmptyView(inflate.root)
@@ -291,32 +303,37 @@
                 jsonData,
                 object : TypeToken<List<V4BrandEntity?>?>() {}.type
             )
-            // Index 3 is the brand chip. An empty selection restores the default chip; otherwise
-            // the label shows the count, such as 2 after picking two brands.
-            if (brandEntities.isEmpty()) {
-                filterViceAdapter?.setData(3, ScreeningEntity(9, "品牌", false, true))
-            } else {
-                filterViceAdapter?.setData(
-                    3,
-                    ScreeningEntity(9, "已选品牌: " + brandEntities.size, true, true)
-                )
-            }
-            // The stored brand list is replaced, not merged. Ids 3 and 7 produce the brandId
-            // "3,7," with a trailing comma.
-            val sb = StringBuilder()
-            v4BrandEntities.clear()
-            if (brandEntities.isNotEmpty()) {
-                v4BrandEntities.addAll(brandEntities)
-                for (entity in brandEntities) {
-                    sb.append(entity.id).append(",")
-                }
-            }
-            val brandId = sb.toString()
-            page = 1
-            heatApi.page = 1
-            heatApi.brandId = brandId
-            setParameter()
-        }
+            applyBrandSelection(brandEntities)
+        }
+    }
+
+    /**
+     * Makes the given brands the brand filter and requests page 1. An empty list removes the
+     * filter.
+     */
+    private fun applyBrandSelection(brandEntities: List<V4BrandEntity>) {
+        // Index 3 is the brand chip. An empty selection restores the default chip; otherwise
+        // the label shows the count, such as 2 after picking two brands.
+        if (brandEntities.isEmpty()) {
+            filterViceAdapter?.setData(3, ScreeningEntity(9, "品牌", false, true))
+        } else {
+            filterViceAdapter?.setData(
+                3,
+                ScreeningEntity(9, "已选品牌: " + brandEntities.size, true, true)
+            )
+        }
+        // The stored brand list is replaced, not merged. Ids 3 and 7 produce the brandId
+        // "3,7," with a trailing comma.
+        v4BrandEntities.clear()
+        v4BrandEntities.addAll(brandEntities)
+        val sb = StringBuilder()
+        for (entity in brandEntities) {
+            sb.append(entity.id).append(",")
+        }
+        page = 1
+        heatApi.page = page
+        heatApi.brandId = sb.toString()
+        setParameter()
     }
 
     private fun setParameter() {
